The error messages that reach `onError` say too little to diagnose a failure.

- A failed status arrives as a bare "HTTP 500" and drops the reason phrase the server sent.
- A body that breaks off mid-read arrives as a raw socket message such as "timeout". Nothing shows that the status was fine.
- On a cancelled call, the exception that actually ended it is thrown away.
- `postAsyn` with a URL that lacks `?` fails with a meaningless string index error.

Each failure should say what went wrong and keep its underlying cause. The "Canceled" message callers rely on must not change.

Today every failure is folded into the same narrow channel. In `onResponse`, a non-2xx status turns into `new IOException("HTTP " + response.code())`. The body read shares the same try block, so a read failure reaches `sendFailed` unchanged. An `onError` handler then gets "timeout" or "unexpected end of stream" with no sign that the server had already answered with a good status. That is the case that most needs telling apart from a connection that never opened. The status path also ignores the reason phrase, although `Response` carries it next to the code.

Cancellation loses information in `sendFailed`. When `c.isCanceled()` is true, the exception is replaced by `new IOException("Canceled")` and the original `e` is dropped. Callers match on that message to spot cancellation, so the message has to stay exactly "Canceled". Attaching `e` as the cause through the two-argument constructor costs nothing and keeps the real failure for anyone reading a stack trace.

The POST branch documents its own weakness: without `?`, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That message names an index, not the mistake. Other options are to post the whole URL with an empty body, or to route the mistake to `onError`. I reject the first because it would silently send a request the caller never meant. I reject the second because `onError` would then need a `Request` that was never built, and because a missing separator is a programming error, not a network outcome. I keep it synchronous and turn it into an `IllegalArgumentException` that names the missing `?` and shows the URL. It is thrown before the dialog is shown and before `call` is overwritten, just as the substring failure was, so `getCall()` behaves as before.

To build the status text, I add a small `statusMessage(Response)` helper. It returns "HTTP " plus the code, then a space and `response.message()` when that is non-empty. When the reason phrase is null or empty, which HTTP/2 servers commonly send, the text stays exactly "HTTP 500" as today. One helper keeps the status wording identical in the two places that report it.

I split `onResponse` into two steps.
- **Unsuccessful status:** it goes straight to `sendFailed` with the status message and returns.
- **Body read:** the read gets its own try block. On failure the `IOException` is wrapped with the status message, the words "response body could not be read", and the original exception's `toString()`, with the original kept as the cause. I use `toString()` rather than `getMessage()` so that an exception without a message still shows its class instead of "null".

Only on a clean read does `sendSuccess` run, with the already-read string. The worker-thread read is unchanged. Cancellation still overrides all of this on the main thread, because `sendFailed` and `sendSuccess` both check `isCanceled()` before delivering.

Two examples. A 500 with reason "Internal Server Error" now reads "HTTP 500 Internal Server Error", where before it read "HTTP 500". A 200 "OK" whose body stalls now reads "HTTP 200 OK, response body could not be read: java.net.SocketTimeoutException: timeout", where before it read "timeout". A cancelled call still reports "Canceled", now with a cause when it ended through `sendFailed`.

Callers see a few differences:
- a longer message for status failures when a reason phrase exists;
- a wrapped message for read failures;
- an `IllegalArgumentException` instead of a `StringIndexOutOfBoundsException` from a malformed `postAsyn` URL.

Callers probably show or log these messages rather than parse them, apart from the "Canceled" check, which is preserved. `KuaiJieZhiFuActivity` is the only `postAsyn` user and presumably always passes a `?`. The comments on the POST split, the status mapping and the cancellation path all need rewording so they still match the code.

Tests should pin down:
- the exact messages for a 500 with and without a reason phrase;
- that a truncated body produces the wrapped message with the original exception as `getCause()`;
- that cancelling a call whose response already arrived still yields exactly "Canceled";
- that `postAsyn` with "http://host/path" throws `IllegalArgumentException` without touching `getCall()`.

@@ -77,8 +77,13 @@
 		if (post) {
 			// The URL must contain '?'. Everything before it becomes the address and everything
 			// after it the body. For example, ".../trans.app?3=a&11=1" posts "3=a&11=1" to
-			// ".../trans.app". Without '?', indexOf gives -1 and substring throws.
+			// ".../trans.app". Without '?' the request is refused before anything is sent, with a
+			// message that names what is missing instead of a bare string index error.
 			int q = url.indexOf('?');
+			if (q < 0) {
+				throw new IllegalArgumentException(
+						"postAsyn url has no '?' between the address and the form body: " + url);
+			}
 			builder.url(url.substring(0, q)).post(RequestBody.create(
 					MediaType.parse("application/x-www-form-urlencoded"), url.substring(q + 1)));
 		}
@@ -107,18 +112,27 @@
 
 			@Override
 			public void onResponse(Response response) {
+				// A non-2xx status such as 500 becomes an IOException "HTTP 500", followed by the
+				// server's reason phrase when it sends one ("HTTP 500 Internal Server Error"), and
+				// goes to onError.
+				if (!response.isSuccessful()) {
+					sendFailed(thisCall, response.request(), new IOException(statusMessage(response)),
+							loadingDialog, callback);
+					return;
+				}
+				// The body is read on OkHttp's worker thread; only the finished string is
+				// handed to the main thread.
+				String body;
 				try {
-					// A non-2xx status such as 500 becomes an IOException "HTTP 500" and goes to
-					// onError.
-					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code());
-					}
-					// The body is read on OkHttp's worker thread; only the finished string is
-					// handed to the main thread.
-					sendSuccess(thisCall, response.request(), response.body().string(), loadingDialog, callback);
+					body = response.body().string();
 				} catch (IOException e) {
-					sendFailed(thisCall, response.request(), e, loadingDialog, callback);
+					// The status was fine but the body broke off; say so and keep the cause.
+					sendFailed(thisCall, response.request(), new IOException(
+							statusMessage(response) + ", response body could not be read: " + e, e),
+							loadingDialog, callback);
+					return;
 				}
+				sendSuccess(thisCall, response.request(), body, loadingDialog, callback);
 			}
 		});
 	}
@@ -130,8 +144,9 @@
 			public void run() {
 				dismiss(dialog);
 				// A cancelled call's own exception is replaced by "Canceled", so callers can tell
-				// cancellation from network errors by the message.
-				callback.onError(request, c.isCanceled() ? new IOException("Canceled") : e);
+				// cancellation from network errors by the message; the replaced exception stays
+				// attached as the cause so it is not lost when debugging.
+				callback.onError(request, c.isCanceled() ? new IOException("Canceled", e) : e);
 			}
 		});
 	}
@@ -160,6 +175,17 @@
 	}
 
 	/**
+	 * "HTTP " plus the status code, then the reason phrase when the server sent a non-empty one.
+	 */
+	private static String statusMessage(Response response) {
+		String reason = response.message();
+		if (reason == null || reason.length() == 0) {
+			return "HTTP " + response.code();
+		}
+		return "HTTP " + response.code() + " " + reason;
+	}
+
+	/**
 	 * Both methods are called on the main thread, after any loading dialog is dismissed.
 	 */
 	public static abstract class ResultCallback<T> {
